The text property spells its EMF feature IDs as bare numbers throughout. 11 and 12 are scattered across the reflective accessors, the notifications and the inverse calls. The number 12 means two different things: this class's regExp attribute, and the properties list on the TextPropertyType side. The code that detaches the property from its current type is also written out twice, in setType and in eInverseAdd. I want the IDs named and the detach step kept in one place, so the two-way link is easier to follow and harder to break. Behaviour must not change at all.

Today the class identifies its features only by integer literals. Case 11 in eGet, eSet, eIsSet, eUnset, eInverseAdd and eInverseRemove stands for the type reference. Case 12 in eGet, eSet, eIsSet and eUnset stands for the regExp attribute. The same numbers appear again in every ENotificationImpl this class builds: SET and RESOLVE for 11, SET for 12. Nothing in the code ties these numbers to a meaning. Only comments do, and they do not even agree in wording. The comment inside eGet says feature 12 is the regExp attribute.

The real trap is the third use of 12. In setType and eInverseAdd the call eInverseRemove(this, 12, TextPropertyType.class, msgs) passes 12 as a feature ID of the type object. That is the properties list on the other end of the bidirectional reference, not this property's regExp. setType's call eInverseAdd(this, 12, ...) on the new type works the same way. The numbers only happen to coincide. A reader who sees case 12 return getRegExp() a few lines above an eInverseRemove with 12 can easily conclude that the wrong ID is being passed, or a later change to one meaning can quietly break the other.

The second weakness is repetition. The step "if there is a current type, remove this property from its properties list and extend the notification chain" appears verbatim in setType and in the case-11 branch of eInverseAdd. Both copies have to stay in step with the opposite feature ID and the base class argument. Only two sites exist, but they are exactly the sites that keep the two sides of the reference consistent, so a divergence there would leave a property listed under a type it no longer points to.

I plan three private compile-time constants. One names the type reference (11), one the regExp attribute (12), and one the opposite properties feature on the type side (also 12). Because they are static final ints with constant initialisers, they can serve directly as switch labels, so the switch statements keep their shape. I keep them private. They describe this class's own wiring, and nothing outside it should start depending on them. The package literals are probably the public way to reach these IDs anyway. Putting the opposite ID in its own constant, instead of reusing the regExp one, is the whole point. Two different meanings get two different names even though the values match.

For the duplication I plan a small private method that performs the detach from the current type and returns the chain. setType and eInverseAdd both call it with their chain. It only touches the other side. The local field stays as it is, so basicSetType still does the local assignment afterwards, with its notification and typeUpdated call. I considered going further and letting basicSetType handle the inverse calls too. That would change its documented contract: its Javadoc says callers must handle the type's properties list, and eInverseRemove relies on it touching only this side. So I leave basicSetType alone except for the ID in its notification.

The ordering in setType stays exactly as its comment describes: inverse remove on the old type, inverse add on the new type, then the local set, all collected in one chain and dispatched once. The helper returns msgs unchanged when type is null, which matches today's skipped if block. When setType starts with a null chain and a null type, the helper returns null and the chain is built as before. In eInverseAdd the helper runs before basicSetType, as the existing comment there requires, so that comment stays true.

Two examples. A property linked to type A gets setType(B). Today eInverseRemove goes to A with ID 12, eInverseAdd goes to B with ID 12, and basicSetType queues a SET with ID 11, old A and new B, then calls typeUpdated. The three notifications are dispatched together. Afterwards the same calls go out with TYPE_PROPERTIES_FEATURE_ID (12) and TYPE_FEATURE_ID (11), so the values and the order are identical. Second, eSet(12, "[a-z]+") today reaches setRegExp and fires SET with ID 12, old null and new "[a-z]+". Afterwards the label is REG_EXP_FEATURE_ID, which equals 12, so the same branch runs and the same notification fires.

The identity branch of setType keeps its SET notification with equal old and new values, now tagged with the named ID. getType's RESOLVE notification and setRegExp's SET notification change only in spelling. The eGet comment that maps numbers to meanings becomes redundant once the labels speak for themselves, so I drop it. The header comment still describes the IDs correctly and can stay. No signature, return value or notification payload changes. The factory still constructs the class the same way, and superclass features still fall through to PropertyImpl.

A test should drive both IDs reflectively. eSet and eGet on the type reference and on the regExp attribute should round-trip, and eIsSet and eUnset should flip as expected, including eIsSet reporting true for an empty regExp. It should also pin down the bidirectional link. After setType(B) on a property held by A, A's properties list no longer contains it and B's does. Calling eInverseAdd from B's side on a property currently under A must remove it from A first. A notification recorder should check that the feature IDs and old and new values match the values above.

@@ -35,6 +35,22 @@
     protected static final String REG_EXP_EDEFAULT = null;
 
     /**
+     * The feature ID of the '{@link #getType() <em>Type</em>}' reference.
+     */
+    private static final int TYPE_FEATURE_ID = 11;
+
+    /**
+     * The feature ID of the '{@link #getRegExp() <em>Reg Exp</em>}' attribute.
+     */
+    private static final int REG_EXP_FEATURE_ID = 12;
+
+    /**
+     * The feature ID of the properties list on the {@link TextPropertyType} side, the opposite end of the
+     * type reference. It only happens to share its value with {@link #REG_EXP_FEATURE_ID}.
+     */
+    private static final int TYPE_PROPERTIES_FEATURE_ID = 12;
+
+    /**
      * The cached value of the '{@link #getType() <em>Type</em>}' reference.
      *
      * @see #getType()
@@ -54,6 +70,17 @@
 
     public TextPropertyType basicGetType() {
         return type;
+    }
+
+    /**
+     * Removes this property from the properties list of the current type, if there is one, and returns the
+     * chain holding the resulting notifications. The reference on this side is left as it is.
+     */
+    private NotificationChain removeFromCurrentType(NotificationChain msgs) {
+        if (type != null) {
+            msgs = ((InternalEObject) type).eInverseRemove(this, TYPE_PROPERTIES_FEATURE_ID, TextPropertyType.class, msgs);
+        }
+        return msgs;
     }
 
     /**
@@ -65,7 +92,7 @@
         TextPropertyType oldType = type;
         type = newType;
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 11, oldType, newType);
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TYPE_FEATURE_ID, oldType, newType);
             if (msgs == null) {
                 msgs = notification;
             } else {
@@ -82,16 +109,15 @@
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        // feature 11 is the type reference, feature 12 the regExp attribute
-        switch (featureID) {
-            case 11:
+        switch (featureID) {
+            case TYPE_FEATURE_ID:
                 // With resolve false, the stored reference is returned as is, even if it is still
                 // an unresolved proxy.
                 if (resolve) {
                     return getType();
                 }
                 return basicGetType();
-            case 12:
+            case REG_EXP_FEATURE_ID:
                 return getRegExp();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -101,12 +127,10 @@
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-            case 11:
+            case TYPE_FEATURE_ID:
                 // This property leaves the old type's properties list before basicSetType points
                 // it at the new type.
-                if (type != null) {
-                    msgs = ((InternalEObject) type).eInverseRemove(this, 12, TextPropertyType.class, msgs);
-                }
+                msgs = removeFromCurrentType(msgs);
                 return basicSetType((TextPropertyType) otherEnd, msgs);
         }
         return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -115,7 +139,7 @@
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-            case 11:
+            case TYPE_FEATURE_ID:
                 // Clears only this side, because the type's list that triggered this call has
                 // already dropped the property.
                 return basicSetType(null, msgs);
@@ -126,9 +150,9 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 11:
+            case TYPE_FEATURE_ID:
                 return type != null;
-            case 12:
+            case REG_EXP_FEATURE_ID:
                 // Because the default is null, this reports set whenever regExp is non-null,
                 // including an empty string.
                 return REG_EXP_EDEFAULT == null ? regExp != null : !REG_EXP_EDEFAULT.equals(regExp);
@@ -139,10 +163,10 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 11:
+            case TYPE_FEATURE_ID:
                 setType((TextPropertyType) newValue);
                 return;
-            case 12:
+            case REG_EXP_FEATURE_ID:
                 setRegExp((String) newValue);
                 return;
         }
@@ -152,10 +176,10 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 11:
+            case TYPE_FEATURE_ID:
                 setType((TextPropertyType) null);
                 return;
-            case 12:
+            case REG_EXP_FEATURE_ID:
                 setRegExp(REG_EXP_EDEFAULT);
                 return;
         }
@@ -175,7 +199,7 @@
             InternalEObject oldType = (InternalEObject) type;
             type = (TextPropertyType) eResolveProxy(oldType);
             if ((type != oldType) && eNotificationRequired()) {
-                eNotify(new ENotificationImpl(this, Notification.RESOLVE, 11, oldType, type));
+                eNotify(new ENotificationImpl(this, Notification.RESOLVE, TYPE_FEATURE_ID, oldType, type));
             }
         }
         return type;
@@ -186,7 +210,7 @@
         String oldRegExp = regExp;
         regExp = newRegExp;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 12, oldRegExp, regExp));
+            eNotify(new ENotificationImpl(this, Notification.SET, REG_EXP_FEATURE_ID, oldRegExp, regExp));
         }
     }
 
@@ -199,18 +223,16 @@
             // The order is: inverse remove on the old type, inverse add on the new type, then the
             // local set. All three notifications are collected in one chain and dispatched
             // together.
-            if (type != null) {
-                msgs = ((InternalEObject) type).eInverseRemove(this, 12, TextPropertyType.class, msgs);
-            }
+            msgs = removeFromCurrentType(msgs);
             if (newType != null) {
-                msgs = ((InternalEObject) newType).eInverseAdd(this, 12, TextPropertyType.class, msgs);
+                msgs = ((InternalEObject) newType).eInverseAdd(this, TYPE_PROPERTIES_FEATURE_ID, TextPropertyType.class, msgs);
             }
             msgs = basicSetType(newType, msgs);
             if (msgs != null) {
                 msgs.dispatch();
             }
         } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 11, newType, newType));
+            eNotify(new ENotificationImpl(this, Notification.SET, TYPE_FEATURE_ID, newType, newType));
         }
     }
 
